Saving a serialized object with FileUtils.writeObject empties the target file before the new object has been written. If the save then fails, or the process dies partway, the previous content is already gone and only a fragment is left. A failure while closing the file is also swallowed, so the caller can be told the save succeeded.

A save should take effect completely or not at all. When it returns false, or is cut short, the file must still hold what it held before. True should mean the object is really stored. The method's parameters and the stored format must stay as they are.

The weak point in writeObject is its first real step. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero length at once. Only afterwards does the ObjectOutputStream begin to serialize. So from the moment the method starts until it finishes, the old content no longer exists and the new content is incomplete. Returning false tells the caller that the save failed, but not that the failure has also destroyed the last good copy.

DictManager uses this method to store lists of CommonDictResult, and it reads such lists back from files under a cache directory path. Probably these are dictionaries fetched from a server, so losing one means another fetch, or an empty picker when there is no network. A slightly old list is clearly better than none, so keeping the earlier content on failure is the right outcome for the use I know of.

Take a file /cache/nation that holds a good list, and a save of a new list in which one element is not serializable. Under the present lines the file is truncated, the stream header and some of the object go out, writeObject throws NotSerializableException, the catch logs it and the method returns false. /cache/nation now holds a fragment that probably cannot be read back as a list. Under the new lines the same exception is raised while writing /cache/nation.pending. The result is still false, the pending file is deleted, and /cache/nation has not been opened at all, so the old list is intact.

The second problem is the finally block, which closes the stream and ignores any exception. By then return true has already been evaluated, so an error that surfaces only on close is lost and the caller sees success. The flush before it does not help much either: it hands bytes to the operating system, and says nothing about whether they have reached storage. If I am going to promise that true means stored, both the sync and the close have to happen before success is decided.

The approach I want is to serialize into a sibling file, force it to storage, close it, and then rename it over the target. A rename within one directory on Android replaces the target in a single step, so anyone opening the path gets either the whole old content or the whole new content. The sibling must be in the same directory for that reason; a file in some general temp location could be on another volume, where renameTo simply fails.

Serializing to a byte array first and then writing it straight to the target is simpler, and it would cover the non-serializable element. It would not cover a full disk or a killed process, because the target would still be truncated before the bytes arrive. Copying the old file aside and restoring it on failure needs recovery logic on the reading side as well. Android's AtomicFile covers similar ground, but I would have to check the minimum API level first, and the plain java.io version is short enough to own.

The order inside the writing helper matters. The object stream is flushed so that its buffered block data reaches the FileOutputStream, then the descriptor is synced, then the file stream is closed in a finally that lets its exception out. Closing the underlying stream rather than the object stream loses nothing, since ObjectOutputStream writes no trailer after a flush. The bytes are therefore the same as today, and files already on devices stay compatible. Opening the file stream separately also means it is closed if the ObjectOutputStream constructor itself throws.

renameTo reports failure by returning false, so I turn that into an IOException. It then goes through the existing catch, is logged like every other failure and gives false. Cleanup belongs in the finally and depends on whether the replacement happened, so the pending copy is also removed when an Error such as OutOfMemoryError passes through. A null file still gives false: getPath throws inside the try, the pending reference is still null, and the cleanup skips it.

A fixed name for the sibling has one advantage and one cost. If the process is killed, the leftover is overwritten by the next save of that file, so stale copies do not pile up as they would with random names. The cost is that two threads saving the same file would share the pending copy and could move a mixed one into place. Making writeObject synchronized closes that within one process. It also serializes saves of unrelated files, which I accept because these saves are probably small and infrequent.

Some consequences deserve to be stated. A save now takes longer because of the sync, so a caller on the main thread would feel it more; whether any does still has to be checked. The directory has to allow creating files, where before a writable existing target was enough. There must also be room for both copies for a moment. For an app's own cache directory I expect none of this to be a problem.

A test should save one list, then attempt to save an object holding a non-serializable member, and assert that the second call returns false, that the target's bytes are unchanged and that no pending file remains. A second test should save twice successfully and read back the second value. A third can make the target path a directory containing a file, so that the final move fails, and check for false with the pending copy gone. Planting a garbage pending file before a normal save would confirm that leftovers from a killed process are harmless.

@@ -6,14 +6,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 
 /**
- * File helpers: serialized objects, size text and the storage root.
+ * File helpers: serialized objects, size text and the storage root. Serialized objects are
+ * replaced as a whole, so a failed or interrupted save leaves the earlier one in place.
  */
 public final class FileUtils {
+
+    /**
+     * Added to a file's name for the copy that is still being written. It stays in the same
+     * directory, because a move to another volume could not replace the file in one step.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private FileUtils() {
     }
@@ -47,24 +55,29 @@
     }
 
     /**
-     * Replaces the file's content with the serialized object; false when writing fails.
+     * Replaces the file's content with the serialized object; false when writing fails, and the
+     * file then keeps the content it had. The object is stored completely in a pending file
+     * beside the target before it takes the target's place. Saves run one at a time, since two
+     * saves of one file share the pending file.
      */
-    public static boolean writeObject(File file, Object object) {
-        ObjectOutputStream out = null;
+    public static synchronized boolean writeObject(File file, Object object) {
+        File pending = null;
+        boolean replaced = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
-            out.flush();
+            pending = new File(file.getPath() + PENDING_SUFFIX);
+            writeAndSync(pending, object);
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not move " + pending + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             CmLog.printStackTrace(e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            // Do not leave a partial copy behind when the target was not replaced.
+            if (!replaced && pending != null) {
+                pending.delete();
             }
         }
     }
@@ -98,4 +111,20 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Writes the serialized object and forces it to storage. Every failure is thrown, also one
+     * that shows only when the file is closed.
+     */
+    private static void writeAndSync(File file, Object object) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(object);
+            out.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
